The hot tag is always as wide as its text needs. It stands in for its characters as one unbreakable piece, so a long tag text takes over the card title's line or runs past its edge. Let whoever creates the tag optionally give a limit in pixels for the room it takes on the line, trailing gap included. Text that does not fit should be cut short and end in an ellipsis, with background and reserved space matching what is shown. At minimum, the ellipsis stays. Tags created without a limit must look and measure as they do now.

The span measures and paints the whole of mText, whatever its length. textWidth sets the paint to mTextSize and returns paint.measureText(mText), and draw builds its rectangle from the same measurement and then draws the same string. Nothing between the constructor and the canvas asks how much room there is.

That matters because this is a ReplacementSpan. The layout treats the characters it covers as one block, so it cannot wrap the tag or shorten it from inside. A title that ellipsizes can drop text after the tag, but the tag itself stays at full width. The tag text probably comes from content that editors fill in, so its length is not something this class should assume.

Shortening the string before constructing the span is the obvious alternative, but it puts the work in the wrong place. The caller would need to know that the tag is measured at 10sp and not at the line's size, and would have to repeat the 4dp padding on each side and the 4dp gap. Those are this class's own figures. The caller does know the width of its title, so a pixel limit is the natural thing for it to hand over.

I make the limit cover everything the span takes on the line: text, both paddings and the gap. If it covered only the painted box, a caller passing the title width would still overflow by the gap. The limit becomes the last argument of a second constructor, and the existing four-argument one delegates to it with NO_MAX_WIDTH, which is 0. The discover list adapter already constructs a HotTextSpan, and its call has to keep compiling and giving the same tag. Any value of zero or less means no limit.

The main risk is measuring one string and drawing another. If only the drawing were shortened, the line would keep a hole after the tag; if only the measuring were, the tag would paint over the title. So one helper, fittedText, decides what is shown, and both textWidth and draw go through it. It has to run while the paint is at the tag's size. In textWidth that is between setting mTextSize and restoring the old size, and in draw it is after the font metrics are read, where the size is already set.

Take density 2, so each padding and the gap are 8px, 24px together, and suppose the text measures 300px. Today the span needs 324px and the painted box is 316px wide. With a limit of 200, 176px are left for text. If the ellipsis measures 22px, breakText gets 154px to fill, and the kept characters plus the ellipsis come to about 176px, which brings the span to about 200px. A tag whose text measures 60px needs 84px both now and under that limit, because the helper returns mText unchanged when it fits.

Very small limits need a decision. With a limit of 30 in the same setting only 6px remain, less than the ellipsis itself. I return the ellipsis alone there, so the tag is somewhat wider than asked, here 46px, but still reads as a cut-off tag and not as an empty coloured stub. The space left for text is also clamped at zero, so that an empty tag text stays empty under any limit: its width of 0 always counts as fitting and never turns into an ellipsis.

The cut position also needs care. breakText returns a count of chars, and emoji are plausible in a promotional tag. If the last kept char is a high surrogate, I step back by one, so half a character is never drawn. Longer joined emoji sequences can still be cut in the middle, which leaves a valid if simpler glyph, and I accept that for a label of this size. Kerning and rounding may also move the final width by around a pixel, which does no harm, since measuring and drawing use the same resulting string.

The comment at the top of the file needs to follow. It says the sizes fixed in the constructor are what make getSize and draw agree, and that the box is the text width plus padding. With a limit, the agreement also rests on both shortening the text alike, and the width is that of the text as shown. The constructor gets a short description of the limit, including that the gap counts towards it and that the ellipsis is the least that remains.

A test should pin that the four-argument constructor gives the same size as an explicit limit of 0, and that a text within the limit keeps its unlimited size. It should also check that a long text comes out within about a pixel of the limit, that a tiny limit still leaves the ellipsis, and that empty text under a limit keeps its bare width. One more case worth having compares the string passed to drawText with the measured one, with a surrogate pair sitting at the cut. The paint's text size should be back to its old value after measuring.

@@ -1,9 +1,10 @@
 /*
  * Draws a tag in place of the characters it spans, at its own 10sp size rather than the line's,
  * borrowing the caller's Paint to measure and draw and restoring it afterwards. Every size is
- * fixed in the constructor from the display density, so getSize and draw agree on the box: the
- * text width plus 4dp of padding on each side, with a further 4dp gap reserved after it but left
- * unpainted.
+ * fixed in the constructor from the display density, and getSize and draw shorten the text in the
+ * same way, so they agree on the box: the width of the text as shown plus 4dp of padding on each
+ * side, with a further 4dp gap reserved after it but left unpainted. The caller may limit the
+ * whole width, gap included; text that does not fit is then cut and ends in an ellipsis.
  */
 package com.chaos.module_common_business.view;
 
@@ -29,8 +30,24 @@
     private final float mPaddingV;
     private final float mRadius;
     private final float mMarginRight;
+    private final int mMaxWidth;
+
+    /** Passed as the maximum width, leaves the tag as wide as its text needs. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public HotTextSpan(Context context, int bgColorRes, String text, int textColorRes) {
+        this(context, bgColorRes, text, textColorRes, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidthPx the most room in pixels the tag may take on its line, padding and the gap
+     *                   after it included; zero or less means no limit. However small the limit,
+     *                   a text that has to be cut keeps at least its ellipsis.
+     */
+    public HotTextSpan(Context context, int bgColorRes, String text, int textColorRes, int maxWidthPx) {
+        this.mMaxWidth = maxWidthPx;
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // A null text becomes empty, so the tag then shrinks to its 8dp of padding plus the 4dp
@@ -56,9 +73,34 @@
     private float textWidth(Paint paint) {
         float old = paint.getTextSize();
         paint.setTextSize(mTextSize);
-        float width = paint.measureText(mText);
+        float width = paint.measureText(fittedText(paint));
         paint.setTextSize(old);
         return width;
+    }
+
+    /**
+     * The text as shown: the whole tag text, or as much of it as the maximum width allows followed
+     * by an ellipsis. The paint must already be at the tag size.
+     */
+    private String fittedText(Paint paint) {
+        if (mMaxWidth <= 0) {
+            return mText;
+        }
+        // Never below zero, so that an empty text always fits and stays empty.
+        float available = Math.max(0f, mMaxWidth - mPaddingH * 2 - mMarginRight);
+        if (paint.measureText(mText) <= available) {
+            return mText;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(mText, true, room, null);
+        // Do not keep the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -77,10 +119,11 @@
         paint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
+        String shownText = fittedText(paint);
         // The tag box is centred on the line.
         float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(x, centerY - textHeight / 2f - mPaddingV,
-                x + paint.measureText(mText) + mPaddingH * 2, centerY + textHeight / 2f + mPaddingV);
+                x + paint.measureText(shownText) + mPaddingH * 2, centerY + textHeight / 2f + mPaddingV);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mColor);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
@@ -89,7 +132,7 @@
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mTextColor);
-        canvas.drawText(mText, x + mPaddingH, baseline, paint);
+        canvas.drawText(shownText, x + mPaddingH, baseline, paint);
 
         paint.setColor(oldColor);
         paint.setTextSize(oldSize);
